The alert settings dialog forgets the location the user picked when Android recreates the process. The view model comes back with the sensor of the existing alert, or with no sensor, so the user can unknowingly save the alert for the wrong place. A pick must survive recreation, including a pick of the room itself, and it must take precedence over the alert's own sensor. Without a pick, the dialog should start as it does today. The start-up code also repeats the same argument checks three times; state them once, with the same exceptions and messages.

The selection lives in selectedSensor, a MutableStateFlow that starts as null. Two places in this class write to it. The init block sets it to currentAlertSensor, and onEvent sets it to the component that matches the location dialog's pick. Nothing in onEvent reaches the SavedStateHandle, so the pick exists only in memory.

That is harmless during a rotation, because the view model instance survives it. It is not harmless when the system kills the process in the background and later restores the screen. A new view model is then built from the restored handle, init runs again, and its only source for the selection is the temperatureAlert argument. The user's pick is silently replaced by the alert's sensor, or by null when there is no alert.

Take a room whose components have the device ids "a1" and "b2", and an alert with sensorId "a1". The user picks "b2", so onEvent finds that component and the flow holds it. After the process is recreated, the present init searches for "a1" and the flow holds the first component again. If the alert is then built from the selection, which is probably what the settings screen does, saving stores the alert for a location the user has already moved away from.

The second case is the room itself. The comment on onEvent says that a pick which matches no sensor means the room, and the flow then holds null. After recreation the present code again finds "a1", so choosing the whole room is lost in the same way. This case matters for the design, because null is a real answer here and must not be confused with "nothing was picked yet".

I therefore save the position of the pick in room.components as an Int. With the same room, picking "b2" saves 1 and picking the room saves -1, which is what indexOfFirst returns when no element matches. On start-up an absent key gives null from the handle and means that no pick was made, so currentAlertSensor applies as before. A present key goes through getOrNull, which gives the second component for 1 and null for -1.

A position would be a fragile reference if the list could change underneath it. Here the list comes from the roomTemperatures argument, which sits in the same SavedStateHandle and is restored together with the position. The two therefore describe the same room. If the position ever fell outside the list, getOrNull would yield null instead of throwing, and the dialog would show the room.

I considered saving the device id instead. It would work, but the room pick would then need either a stored null that is told apart from an absent key through contains, or a marker value that no device uses. I also considered saving the whole TemperatureDeviceModel, which would duplicate data the handle already holds in the room. An Int is small, always accepted by the handle, and covers the three cases of sensor, room and no pick.

Another option is to let the handle own the flow through getStateFlow. I do not want that, because selectedSensor is a public MutableStateFlow and other classes may write to it or collect it as it is. Its type and name stay, and so does selectedSensorFlow. The cost is that a class writing to selectedSensor directly would bypass the saved position. The settings dialog fragment delivers picks by calling onEvent, so the route that matters is covered, though other direct writers still have to be checked.

The selectedSensor navigation argument looks like a tempting place for the pick, but I leave it alone. The init block reads it and passes it to TemperatureAlertLocationDialogFragmentArgs, yet it never uses it for the initial selection. Reusing that key would mix an argument supplied by navigation with state written by this class, and an argument passed today would suddenly start to influence the selection. A separate key, pickedComponentIndex, avoids both problems.

The init block needs work anyway. It spells out the Parcelable or Serializable check three times, once per argument type, and these checks bury the few lines that decide the selection. The room is also read twice: once strictly into a local variable, and once more into a nullable property declared after init. Since the selection now has a second source, I want init to show little more than the choice between them.

Two private helpers replace the repetition. optionalArgument returns null for an absent key, otherwise checks the type and reads the value. requiredArgument rejects an absent key first, then delegates, and finally rejects a null value. The order for roomTemperatures is therefore still missing key, unsupported type, null value, and the three messages keep their text with the argument name filled in. Both helpers are inline with a reified type parameter, because the type check needs the class and its name.

Initialisation order deserves care, since Kotlin runs property initialisers and init blocks from top to bottom. The present room property comes after init, so init could not use it. I move it to the top of the class and make it non-null, which is justified because a null value already makes construction fail. The handle becomes a private constructor property, so it is set before room is read, and the constructor's parameter names, order and types stay as callers know them.

onEvent keeps its result for every input. indexOfFirst stops at the same first match that find does, and getOrNull turns the position back into that component or into null. Writing to the handle should happen on the main thread. The fragment calls onEvent from a coroutine in its lifecycleScope, which uses the main dispatcher by default, so the write fits there.

A test should build the view model from a handle with a two-sensor room and an alert for the first sensor, pick the second, and build another view model from the same handle. The second instance must start with the second sensor. The same test with an unknown device id must start with null rather than the alert's sensor, and an untouched handle must still give the alert's sensor. It is also worth pinning down that a missing or null roomTemperatures throws IllegalArgumentException with its present message, because those checks move into shared code.

@@ -18,8 +18,14 @@
 class TemperatureAlertSettingsViewModel(
     val repository: SaveTemperatureAlertUseCase,
     val sensorRepository: DeleteTemperatureAlertUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+
+    /**
+     * The room whose alert the dialog sets (its navigation argument). It is declared first because
+     * the init block reads it.
+     */
+    private val room: RoomTemperaturesModel = requiredArgument<RoomTemperaturesModel>("roomTemperatures")
 
     /**
      * The mutable flow stays public so the coroutine classes can write state directly. The UI
@@ -30,71 +36,65 @@
     val alertFlow: StateFlow<TemperatureAlertSettingsUiState> = alertState
 
     /**
-     * This holds the sensor tied to the existing alert. It stays null when there is no alert or no
-     * matching component.
+     * This holds the sensor last picked in the location dialog, or else the sensor tied to the
+     * existing alert. It is null when the room itself was picked, and without a pick when there is
+     * no alert or no matching component.
      */
     val selectedSensor = MutableStateFlow<TemperatureDeviceModel?>(null)
 
     val selectedSensorFlow: StateFlow<TemperatureDeviceModel?> = selectedSensor
 
     init {
-        // Read the navigation arguments from the saved state
-        if (!savedStateHandle.contains("roomTemperatures")) {
-            throw IllegalArgumentException("Required argument \"roomTemperatures\" is missing and does not have an android:defaultValue")
-        }
-        // This check needs RoomTemperaturesModel to be Parcelable or Serializable, or the view
-        // model throws before reading the argument.
-        if (!Parcelable::class.java.isAssignableFrom(RoomTemperaturesModel::class.java) &&
-            !Serializable::class.java.isAssignableFrom(RoomTemperaturesModel::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                RoomTemperaturesModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        val roomTemperatures = savedStateHandle.get<RoomTemperaturesModel>("roomTemperatures")
-            ?: throw IllegalArgumentException("Argument \"roomTemperatures\" is marked as non-null but was passed a null value")
+        // Read the optional navigation arguments from the saved state; room holds the required one
 
         // The alert argument is optional. When the key is absent it becomes null instead of
         // throwing.
-        val temperatureAlert = if (savedStateHandle.contains("temperatureAlert")) {
-            if (!Parcelable::class.java.isAssignableFrom(TemperatureAlertModel::class.java) &&
-                !Serializable::class.java.isAssignableFrom(TemperatureAlertModel::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    TemperatureAlertModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            savedStateHandle.get<TemperatureAlertModel>("temperatureAlert")
-        } else {
-            null
-        }
+        val temperatureAlert = optionalArgument<TemperatureAlertModel>("temperatureAlert")
 
         // The selectedSensor argument is optional in the same way as the alert.
-        val selectedSensorArg = if (savedStateHandle.contains("selectedSensor")) {
-            if (!Parcelable::class.java.isAssignableFrom(TemperatureDeviceModel::class.java) &&
-                !Serializable::class.java.isAssignableFrom(TemperatureDeviceModel::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    TemperatureDeviceModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            savedStateHandle.get<TemperatureDeviceModel>("selectedSensor")
-        } else {
-            null
-        }
+        val selectedSensorArg = optionalArgument<TemperatureDeviceModel>("selectedSensor")
 
-        val args = TemperatureAlertLocationDialogFragmentArgs(roomTemperatures, temperatureAlert, selectedSensorArg)
-        // The initial selection is the first room component whose deviceId equals the alert's
-        // sensorId. It is null when nothing matches.
-        val currentAlertSensor = roomTemperatures.components.find {
+        val args = TemperatureAlertLocationDialogFragmentArgs(room, temperatureAlert, selectedSensorArg)
+        // Without a saved pick, the initial selection is the first room component whose deviceId
+        // equals the alert's sensorId. It is null when nothing matches.
+        val currentAlertSensor = room.components.find {
             it.deviceId == args.temperatureAlert?.sensorId
         }
 
-        selectedSensor.value = currentAlertSensor
+        // A pick saved before the process was recreated wins over the alert's sensor. The position
+        // -1 stands for the room itself and gives null.
+        val pickedIndex = savedStateHandle.get<Int>(PICKED_COMPONENT_INDEX)
+        selectedSensor.value = if (pickedIndex != null) {
+            room.components.getOrNull(pickedIndex)
+        } else {
+            currentAlertSensor
+        }
     }
 
-    /** The room whose alert the dialog sets (its navigation argument). */
-    private val room: RoomTemperaturesModel? = savedStateHandle.get<RoomTemperaturesModel>("roomTemperatures")
+    /** The navigation argument [name]; throws when it is missing or null. */
+    private inline fun <reified T : Any> requiredArgument(name: String): T {
+        if (!savedStateHandle.contains(name)) {
+            throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+        }
+        return optionalArgument<T>(name)
+            ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value")
+    }
+
+    /**
+     * The navigation argument [name], or null when the key is absent. Its type has to be Parcelable
+     * or Serializable, or this throws before reading the argument.
+     */
+    private inline fun <reified T : Any> optionalArgument(name: String): T? {
+        if (!savedStateHandle.contains(name)) return null
+        if (!Parcelable::class.java.isAssignableFrom(T::class.java) &&
+            !Serializable::class.java.isAssignableFrom(T::class.java)
+        ) {
+            throw UnsupportedOperationException(
+                T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+        return savedStateHandle.get<T>(name)
+    }
 
     /** Where the dialog keeps TEMPERATURE_ALERT_WARNING_SHOWN; the view-model component sets it. */
     lateinit var settingsStore: AlertSettingsStore
@@ -127,8 +127,18 @@
         alertState.value = TemperatureAlertSettingsUiState()
     }
 
-    /** The location dialog's pick: the room's sensor with that id, or none (the room itself). */
+    /**
+     * The location dialog's pick: the room's sensor with that id, or none (the room itself). Its
+     * position is saved as well, so that the pick survives when the process is recreated.
+     */
     fun onEvent(event: NewSensorSelected) {
-        selectedSensor.value = room?.components?.find { it.deviceId == event.sensor.deviceId }
+        val pickedIndex = room.components.indexOfFirst { it.deviceId == event.sensor.deviceId }
+        savedStateHandle[PICKED_COMPONENT_INDEX] = pickedIndex
+        selectedSensor.value = room.components.getOrNull(pickedIndex)
+    }
+
+    private companion object {
+        /** Saved state key: the pick's position in the room's components, -1 for the room itself. */
+        const val PICKED_COMPONENT_INDEX = "pickedComponentIndex"
     }
 }
